The command link to the camera has its timings fixed in code: a one-second connect timeout, a battery poll about once a second, a three-second watchdog before the link is dropped, and a one-second wait before reconnecting. Host and port can already be set through system properties, but these timings cannot. On a slow or busy network the fixed watchdog can keep dropping a camera that is only late, and tests cannot shorten the waits. The timings should be settable the same way as host and port, with today's values kept as defaults.

The link thread in runLink hard-codes four numbers. The connect call passes 1000 as its timeout. The ask block fires when now - lastAsk >= 1000. The watchdog in that block throws when now - mLastAnswer > 3000. The IOException branch sleeps 1000 before the next attempt. Meanwhile host() and port() read device.host and device.port from the system properties, so where the camera is can be configured but how patiently the link treats it cannot. I want all four timings to be configurable in that same way, with today's values as defaults so a program that sets nothing behaves exactly as it does now.

Following the host() and port() pattern is the obvious route. They are public static methods that read a property each time they are called. Apps creates the CmdSocket from the application context, and StreamSelf connects using CmdSocket.host() and CmdSocket.port() + 1. Those reads happen before any socket exists, so a property-based option fits the code as it is. Per-instance setters are the other choice the class suggests, since it already has setHandler. But that would mean every place that builds a CmdSocket has to pass the values along, and a test that only sets system properties would need another path. Four static accessors next to port() keep all configuration in one style.

The names are device.connectTimeout, device.pollInterval, device.answerTimeout and device.retryDelay, all in milliseconds. Each accessor goes through one small private helper that calls Integer.getInteger with the default. Integer.getInteger already returns the default when the property is missing or not a number. The helper also sends zero and negative values to the default. That matters most for the connect timeout: Socket.connect treats 0 as no timeout at all, so a stray 0 would let a dead address block the link thread indefinitely. A zero retry delay would turn the loop into a busy spin, and a zero poll interval would send BAT at every loop turn, so those fall back to the default as well.

The answer timeout needs more care, because of how the watchdog is checked. The check only runs inside the ask block, once per poll interval. The camera's BAT replies also come about once per poll interval, since each BAT reply is an answer to an ask. If someone set the answer timeout below the poll interval, then at every ask the last line would be roughly one interval old, older than the timeout, and every connection would be dropped right after its first round. So answerTimeout() returns the larger of the configured value and two poll intervals. With the defaults this is max(3000, 2000) = 3000, so nothing changes. The multiplication is done in long so a huge poll interval cannot overflow into a negative floor, and answerTimeout() therefore returns long.

Inside runLink I read the poll interval and the answer timeout once per connection attempt, into locals just before the try. That way the two comparisons in one connection always use the same values, even if a property changes mid-connection, and a change takes effect on the next connection. The connect timeout is read right at the connect call. The retry delay is read in the catch branch where the sleep happens. All of these are within the same attempt, so no extra state is needed on the object.

The poll interval has a lower bound in practice. mQueue.poll waits up to 100 ms, so while the queue is empty a loop turn takes about 100 ms. A poll interval below that therefore does not give faster BAT polling. I say this in the accessor's doc instead of clamping, because shorter values do no harm. When commands are queued the loop turns faster, and the interval check still limits BAT to at most once per interval.

Some comments carry the old numbers and become false, so they have to be mended. The file header says the link is dropped when no line arrives for three seconds and retried a second later. The class doc says the battery is polled about once a second. The comment at connect says the camera gets three seconds for its first line. The ask block's comments say "once a second", "more than three seconds" and that VER and INFO are asked "every second". The catch comment says the next try comes a second later. Each of these now names the setting, with its default in brackets where that helps.

As an example with no properties set: connect uses 1000, BAT goes out when now - lastAsk >= 1000, the link drops when now - mLastAnswer > 3000, and a failure sleeps 1000 before the next try. These are the same numbers as today, so Apps, the activities and their handlers see the same 39 and 40 timing as now.

A second example sets device.answerTimeout=10000 for a camera on a congested link. Today a camera that stays silent for 3500 ms is dropped at the next ask after the gap passes 3000, with a 40 and a reconnect. With the new lines the same gap passes the check, because 3500 is not greater than 10000. The link stays up and the late BAT reply updates mLastAnswer. Separately, with device.pollInterval=2000 and device.answerTimeout=3000, the effective timeout becomes max(3000, 4000) = 4000. With device.connectTimeout=0, connect uses 1000.

stopSocket behaves as before whatever the settings are. It closes the socket and interrupts the thread, and Thread.sleep(retryDelay()) reacts to the interrupt just as Thread.sleep(1000) did. So a long retry delay does not slow down shutdown. The queue poll still waits at most 100 ms, so stopping from inside a connection also stays as quick as it is today.

Nothing about the wire changes. The same BAT, VER, INFO and command lines go out in the same order, only with different spacing in time when the properties are set. The handler messages are unchanged. readLines and handleLine stay as they are, because the reader only stamps mLastAnswer and never compares it with anything. StreamSelf keeps using host() and port() as before. Its own connect timeout of 1000 belongs to that class, and I leave it alone.

The accessors are public like host() and port(), so another part of the program or a test can ask what is in effect. That is useful for answerTimeout(), whose result can differ from the raw property because of the two-interval floor.

A test should pin down the defaults and the fallbacks. With no properties set, the four accessors should return 1000, 1000, 3000 and 1000. With device.connectTimeout set to "0", "-5" or "abc", connectTimeout() should return 1000. With device.pollInterval=2000 and device.answerTimeout=3000, answerTimeout() should return 4000. With device.answerTimeout=10000 alone, it should return 10000. The test should clear the properties afterwards so later tests are not affected, just as AppTest already resets CmdSocket.newEquipment. A link-level test against a local server socket that stays silent could set small values and check that a 40 arrives after about the answer timeout and not after three seconds.

I deliberately leave out moving the watchdog check out of the ask block, and changing the queue poll's 100 ms wait. Both would change how the link behaves even with default settings, and this task is about making the existing timings configurable, not about reworking the loop.

@@ -2,8 +2,10 @@
  * Keeps a reconnecting TCP link to the camera and turns its text lines into handler messages.
  * Callers set a handler, call startRunKeyThread and queue commands with sendCommand. The link
  * thread owns the writing side, while a reader thread started for each connection parses the
- * incoming lines. When the reader closes the socket, or no line arrives for three seconds, the
- * link thread drops the connection, reports 40, and tries again a second later.
+ * incoming lines. When the reader closes the socket, or no line arrives within the answer
+ * timeout (three seconds by default), the link thread drops the connection, reports 40, and tries
+ * again after the retry delay (a second by default). Like host and port, the connect timeout, poll
+ * interval, answer timeout and retry delay can be set through system properties.
  */
 package com.rennedor.nativelibs;
 
@@ -27,7 +29,8 @@
 /**
  * The command link to the camera: text lines over TCP (the wire format is written at the top of
  * the camera stand-in, stubs/device). One thread keeps the link: it polls the battery about once a
- * second, writes the commands that sendCommand queues, and a reader passes what the camera says to
+ * poll interval (a second by default), writes the commands that sendCommand queues, and a
+ * reader passes what the camera says to
  * the handler: 39 battery (obj level, arg1 status bits), 40 no answer, 21-24 keys, 33/34 replies,
  * 53 date, 54 PWM level.
  */
@@ -88,6 +91,49 @@
      */
     public static int port() {
         return Integer.getInteger("device.port", 7060);
+    }
+
+    /**
+     * How long connecting may take, in milliseconds (device.connectTimeout, by default 1000).
+     */
+    public static int connectTimeout() {
+        return positiveProperty("device.connectTimeout", 1000);
+    }
+
+    /**
+     * How often BAT is asked and the watchdog checked, in milliseconds (device.pollInterval, by
+     * default 1000). The queue poll waits up to 100 ms, so while no commands are queued values
+     * below that give no faster polling.
+     */
+    public static int pollInterval() {
+        return positiveProperty("device.pollInterval", 1000);
+    }
+
+    /**
+     * How long the camera may stay silent before the link is dropped, in milliseconds
+     * (device.answerTimeout, by default 3000). The watchdog is only checked when BAT is asked and
+     * the camera answers about once per poll interval, so the value is raised to at least two
+     * poll intervals; anything shorter would drop every connection.
+     */
+    public static long answerTimeout() {
+        return Math.max(positiveProperty("device.answerTimeout", 3000), 2L * pollInterval());
+    }
+
+    /**
+     * How long to wait after a failed or dropped link before trying again, in milliseconds
+     * (device.retryDelay, by default 1000).
+     */
+    public static int retryDelay() {
+        return positiveProperty("device.retryDelay", 1000);
+    }
+
+    /**
+     * Reads an integer system property; a missing, malformed, zero or negative value gives the
+     * default, since zero would mean no timeout for connecting and a busy loop elsewhere.
+     */
+    private static int positiveProperty(String name, int def) {
+        int value = Integer.getInteger(name, def);
+        return value > 0 ? value : def;
     }
 
     public void setHandler(Handler handler) {
@@ -161,12 +207,16 @@
 
     private void runLink() {
         while (mRunning) {
+            // The timings are read again for every attempt, so a changed property takes effect
+            // on the next connection and stays fixed during one.
+            int pollInterval = pollInterval();
+            long answerTimeout = answerTimeout();
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(host(), port()), 1000);
+                socket.connect(new InetSocketAddress(host(), port()), connectTimeout());
                 mSocket = socket;
                 final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                // Starting the watchdog clock at connect gives the camera three seconds to send
-                // its first line.
+                // Starting the watchdog clock at connect gives the camera the whole answer
+                // timeout to send its first line.
                 mLastAnswer = System.currentTimeMillis();
                 new Thread(new Runnable() {
                     @Override
@@ -178,18 +228,18 @@
                 long lastAsk = 0;
                 while (mRunning) {
                     long now = System.currentTimeMillis();
-                    // At most once a second: the poll below returns within 100 ms, and because
-                    // lastAsk starts at 0 the first BAT goes out right after connecting.
-                    if (now - lastAsk >= 1000) {
-                        // The connection counts as dead when nothing has been read for more than
-                        // three seconds or the reader has closed the socket; the thrown
+                    // At most once per poll interval: the poll below returns within 100 ms, and
+                    // because lastAsk starts at 0 the first BAT goes out right after connecting.
+                    if (now - lastAsk >= pollInterval) {
+                        // The connection counts as dead when nothing has been read for longer
+                        // than the answer timeout or the reader has closed the socket; the thrown
                         // IOException takes the reconnect path below.
-                        if (now - mLastAnswer > 3000 || socket.isClosed()) {
+                        if (now - mLastAnswer > answerTimeout || socket.isClosed()) {
                             throw new IOException("the camera does not answer");
                         }
                         lastAsk = now;
                         write(out, "BAT");
-                        // VER and INFO are asked every second until handleLine has stored an
+                        // VER and INFO are asked at every poll until handleLine has stored an
                         // answer.
                         if (NativeLibs.sRemoteVersion == 0) {
                             write(out, "VER");
@@ -206,11 +256,11 @@
             } catch (IOException e) {
                 Log.e(TAG, "link: " + e.getMessage());
                 // After stopSocket no 40 is sent and the loop ends; otherwise the handler gets 40
-                // once per failed attempt, and the next try comes a second later.
+                // once per failed attempt, and the next try comes after the retry delay.
                 if (mRunning) {
                     send(40, 0, null);
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(retryDelay());
                     } catch (InterruptedException interrupted) {
                         break;
                     }
